The Aadhaar search on the migration-in screen looks up whatever was typed, as long as the field is not empty. A number typed in printed groups, with spaces or hyphens, is searched with its separators, and a number that is too short or contains letters is searched as well. Accept the grouped form as the same number, and tell the user when the entry is not a 12 digit Aadhaar, without searching.

The only test on the input today is ConsoleLogger.isEmpty. Once that passes, the raw text of aadhaarInput goes straight into pendingValue, which the comment below describes as the plain Aadhaar behind the encrypted form sent to the server. The server therefore has to match an encrypted value, and a single extra space in the plain text probably gives a different value that matches nothing. The user would then most likely be told that the beneficiary is missing, when the real trouble is how the number was typed.

Two inputs show the gap. With "1234 5678 9012", pendingValue today becomes that same 14 character string, spaces included; under the new lines it becomes "123456789012". With "12345678901", which has eleven digits, pendingValue today takes the text and the click carries on to encryption; under the new lines the user sees "Please enter a valid 12 digit aadhaar number" and onClick returns. A plain "123456789012" gives the same pendingValue both ways.

I want the cleaning and the check in one small private method that returns either the bare digits or null, because the two questions are really one: does this text spell an Aadhaar number? Checking the length of the raw text would turn away the grouped form, while stripping every non-digit would quietly turn "12345678901x2" into a number the user never typed. So only spaces and hyphens are skipped, and any other character rejects the entry. I compare against '0' to '9' directly instead of using Character.isDigit, since that method also accepts digits of other scripts, which would then be encrypted as different characters. I stop at the length and leave out a checksum test, as I don't know whether every stored record would satisfy one.

The check has to come before pendingValue is assigned. A rejected entry then leaves the activity's field as it was, so nothing that shares it picks up text that was never searched. This does change what other readers of pendingValue get after a grouped entry: they now receive bare digits, which fits the description in the comment better. The empty case keeps its own prompt, "Please enter aadhaar number", because that branch is separate. An entry made only of separators, such as "- -", leaves no digits and gets the new message, provided isEmpty lets it through. UpdateMigrationInActivity constructs this listener with just itself, and that constructor call needs no change.

A test should pin down that the grouped, hyphenated and plain forms of one number all give the same pendingValue, that eleven and thirteen digits are both refused, and that a letter among twelve digits is refused as well. It should also confirm that a refusal leaves pendingValue untouched and queues no lookup. One thing still has to be checked: the layout may limit the field's length or its allowed characters, in which case the grouped form could not be typed there in full until that limit is relaxed.

@@ -39,7 +39,13 @@
         // An input that ConsoleLogger.isEmpty reports as empty skips all work and only shows the
         // prompt in the else branch.
         if (!ConsoleLogger.isEmpty(this.activity.binding.aadhaarInput)) {
-            this.activity.pendingValue = this.activity.binding.aadhaarInput.getText().toString();
+            String aadhaar = normalizeAadhaar(this.activity.binding.aadhaarInput.getText().toString());
+            // An entry that is no Aadhaar number is refused here, before any shared field changes.
+            if (aadhaar == null) {
+                this.activity.customDialog("Please enter a valid 12 digit aadhaar number");
+                return;
+            }
+            this.activity.pendingValue = aadhaar;
             try {
                 // pendingValue holds the plain Aadhaar and pendingLabel the encrypted form sent to
                 // the server; if encrypt throws, the exception is only printed, pendingLabel keeps
@@ -142,4 +148,25 @@
             this.activity.customDialog("Please enter aadhaar number");
         }
     }
+
+    /*
+     * Returns the 12 digits of the typed Aadhaar, or null if the text is not an Aadhaar number.
+     * Spaces and hyphens are skipped, so "1234 5678 9012" gives "123456789012"; any other
+     * character that is not a digit from 0 to 9 makes the whole entry invalid.
+     */
+    private static String normalizeAadhaar(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
